The map function for the two-way money-line market is hard to follow. It walks the active odds in a loop that never handles more than one matching odd, and the whole result is built and returned from inside that loop, two levels deep. The conditions for showing no market are spread across the function, and the pieces of each team's button are scattered. Please restructure it so that the reasons for returning nothing come first and each pick reads as a unit. The market block shown to users must stay exactly the same.

The body of map is written as an iteration over activeOdds, but it does not iterate in any useful sense. The forEach lambda compares activeOdd.market with market, and on the first match it either returns null or returns the finished MarketWithOdds. Nothing inside that branch reads activeOdd again. The loop is therefore an existence check, and the code needs a comment to tell the reader so.

The cost is mostly one of reading. The real work sits inside a lambda and an if, and it leaves the outer function through non-local returns. Someone who wants to know when the market is hidden has to find two separate places: the return null inside the branch where both odds are missing, and the return null after the loop, which covers the case where no odd belongs to this market.

A second awkwardness is that each team's data is spread out. The away odd is looked up before the home odd, while the row places home first. The mapped names are held in nameTeam1 and nameTeam2, and they are combined with the odds only later, inside a nested listOf and TwoBets expression. To confirm that the home odd is paired with team1Name, I have to trace three groups of lines.

I want map to be a straight sequence. It first leaves if no active odd is in this market, then looks up both outcomes, then leaves if neither exists. Only after that does it resolve the title, build the home pick, build the away pick and return the block. The existence check becomes a call to none with the same market comparison. Like the loop, none stops at the first matching odd.

The existing lines suggest going further and dropping the existence check altogether. Both lookups already receive market, so a fixture without odds in this market would probably produce two nulls and be caught by the second condition. That relies on how getOddForOutcome behaves, though, and I would have to check it. Keeping the explicit check costs one line and preserves the current result whatever that function does.

I also consider filtering the odds down to this market and running the lookups on the filtered list. That would change what getOddForOutcome receives and allocate a list for every fixture, and the benefit would be small. Passing it the same activeOdds as today is the more conservative choice.

The two makeOddInfo calls look like candidates for a shared helper, but I prefer to leave them as two named values. They differ in the odd, the button title and the cart title, and share only groupTitle and fixture, so a helper would need nearly as many parameters as the call it wraps. With homePick and awayPick next to each other, the pairing of outcome and team is visible at a glance, and the final TwoBets(homePick, awayPick) states the left-to-right order.

Take a fixture whose active odds are two odds from another market, followed by a HOME odd and an AWAY odd in this one. Today the loop skips the first two, matches on the third, and returns a row with the home odd on the left and the away odd on the right. In the new form none returns false at the third odd, both lookups run against the same list, and the row has the same two odds in the same order, with the same titles.

Now take a fixture where this market has only an AWAY odd. At present homeTeamWinOdds is null and awayTeamWinOdds is not, so the condition requiring both to be null is false and a row is still produced, with a null odd passed to makeOddInfo for the home side. That remains deliberate behaviour: the condition still joins the two null checks with &&, and the comment about one missing side stays with it. An empty list of active odds gives null in both forms, because forEach never runs its body today and none returns true on an empty collection.

One small difference lies in the order of work. The market title is currently resolved before the check for two missing outcomes, so a fixture that fails that check still asks stringsProvider for a string that goes unused. Moving the title below the check avoids that request. The block that map returns does not change, and I expect a string lookup to have no side effects that anyone depends on.

Nothing outside map needs to change. The holder of the odds mappers creates this class with stringsProvider and teamNameMapper for MoneyLineTwoWayResult, and both the constructor and the signature of map stay as they are. The button titles still come from mapTeamName and the cart titles still come from getTeamName with the raw fixture name, so the two kinds of label keep their separate sources.

Tests for this should pin down the outcomes rather than the structure. Useful cases are no active odds, odds only in other markets, odds in this market with neither HOME nor AWAY, each side missing on its own, and both sides present. The last case should also place an odd from another market first in the list and assert that home is on the left with team1's name. Those cases should give the same answers before and after the restructuring, which is the property I care about most.

@@ -39,60 +39,42 @@
     override fun map(fixture: SportEvent): SoccerMatchDetailsContent.MarketWithOdds? {
         val activeOdds = fixture.activeOdds
 
-        // The body returns on the first odd in this market, so the loop only checks that the
-        // market exists; later odds are never visited and the lookups below search the whole list
-        // again.
-        activeOdds.forEach { activeOdd ->
+        // Without any active odd in this market there is nothing to show.
+        if (activeOdds.none { it.market == market }) return null
 
-            if (activeOdd.market == market) {
+        val homeTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.HOME)
+        val awayTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.AWAY)
 
-                val awayTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.AWAY)
-                val homeTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.HOME)
+        // One missing side still produces a row; the market is dropped only when both are
+        // missing.
+        if (homeTeamWinOdds == null && awayTeamWinOdds == null) return null
 
-                val marketTitle = stringsProvider.getString(oddType.titleRes)
+        val marketTitle = stringsProvider.getString(oddType.titleRes)
 
-                // One missing side still produces a row; the market is dropped only when both are
-                // missing.
-                if (awayTeamWinOdds == null && homeTeamWinOdds == null) {
-                    return null
-                }
+        // The home pick belongs to team1 and the away pick to team2; the market title also serves
+        // as each pick's group title.
+        val homePick = makeOddInfo(
+            odd = homeTeamWinOdds,
+            betButtonTitle = teamNameMapper.mapTeamName(fixture.team1Name).teamName,
+            cartTitle = getTeamName(fixture.team1Name),
+            groupTitle = marketTitle,
+            fixture = fixture
+        )
 
-                val nameTeam1 =
-                    teamNameMapper.mapTeamName(fixture.team1Name)
-                val nameTeam2 =
-                    teamNameMapper.mapTeamName(fixture.team2Name)
+        val awayPick = makeOddInfo(
+            odd = awayTeamWinOdds,
+            betButtonTitle = teamNameMapper.mapTeamName(fixture.team2Name).teamName,
+            cartTitle = getTeamName(fixture.team2Name),
+            groupTitle = marketTitle,
+            fixture = fixture
+        )
 
-                // The home pick goes on the left with team1's mapped name and the away pick on the
-                // right with team2's; the market title also serves as each pick's group title.
-                val lines = listOf(
-                    OddListLine.TwoBets(
-                        makeOddInfo(
-                            odd = homeTeamWinOdds,
-                            betButtonTitle = nameTeam1.teamName,
-                            cartTitle = getTeamName(fixture.team1Name),
-                            groupTitle = marketTitle,
-                            fixture = fixture
-                        ),
-                        makeOddInfo(
-                            odd = awayTeamWinOdds,
-                            betButtonTitle = nameTeam2.teamName,
-                            cartTitle = getTeamName(fixture.team2Name),
-                            groupTitle = marketTitle,
-                            fixture = fixture
-                        )
-                    )
-                )
-
-                return SoccerMatchDetailsContent.MarketWithOdds(
-                    title = marketTitle,
-                    question = stringsProvider.getString(oddType.question),
-                    oddType = oddType,
-                    lines = SoccerOddLines(lines),
-                )
-
-            }
-        }
-        return null
+        return SoccerMatchDetailsContent.MarketWithOdds(
+            title = marketTitle,
+            question = stringsProvider.getString(oddType.question),
+            oddType = oddType,
+            lines = SoccerOddLines(listOf(OddListLine.TwoBets(homePick, awayPick))),
+        )
     }
 
     /**
